Copying a list of body-waist commands for a snapshot creates a new BodyWaistCommand per entry every time, even when the previous snapshot has the same length and is no longer needed. In a path that probably runs once per rendered frame, that is steady garbage for a handful of small values. Callers should be able to call BodyWaistCommand.snapshotInto(source, target) to refresh a list they keep. It should allocate no commands while the list does not grow, and the result must stay independent of the source. copyOf must keep working exactly as it does now.

The only way to duplicate a command today is copyOf, which reads the five values and always ends in a new BodyWaistCommand. That is right for a single independent copy. It is wasteful when the same list is copied over and over, because each round throws away objects that could simply hold the new values.

This matters because of how the class is used. ShaderPipeline builds its snapshot by mapping copyOf over its commands and wrapping the result in another ArrayList, so each snapshot costs one command per entry plus two lists. I infer from the name that this probably runs per frame, which still has to be checked. If so, the cost is less the copying itself than the garbage it leaves for the collector in a place where pauses show.

The fields are public and mutable, so an existing command can take on new values without being replaced. I therefore want a static snapshotInto that takes the source list and a target list owned by the caller, overwrites the commands already in the target, and falls back to copyOf only for positions the target does not have yet. A pool inside the class would also avoid the allocations, but it would need a release step and some answer about threads. Letting the caller hold the target keeps ownership plain. Making copyOf return a shared or recycled object is out of the question, since its documentation promises a new instance whose int fields can be written independently.

Take a source with two commands, slim=1, waist1=2, waist2=3, waist3=4 and slim=5, waist1=6, waist2=7, waist3=8, where the first slim then changes to 9. With copyOf, two snapshots create four commands. With snapshotInto and an empty target, the first call creates two. The second finds two reusable commands, writes into them and creates none, and the first target entry then reads slim=9. Until that second call it still reads 1, because the target's commands are never the source's.

Length changes need care. If the source drops to one entry while the target holds two, the entry at index 1 has to go, or a stale adjustment would survive in the snapshot. I remove surplus entries from the end, so nothing shifts and no temporary view is needed. An empty source empties the target. If the source grows, only the extra positions cost a new command. Both lists are walked by index, which avoids an iterator and suits the ArrayList that ShaderPipeline holds; a linked list would be a poor fit.

Reuse brings two obligations that copyOf does not have, and the method's comment has to state them. The target must own its commands: if somebody fills it with the source's own objects, writing into them would alter live values or leave the two lists sharing state. The earlier contents are also overwritten, so whoever reads the previous snapshot must be done with it before the next call. If the pipeline hands its snapshot to another thread, it probably needs two targets used in turn. I prefer to document this rather than check for shared instances, because a full check would compare every pair and a partial one would suggest a safety it does not give.

Existing callers are unaffected: copyOf keeps its signature and body and only gains a pointer to the new method. The saving therefore arrives only once a caller with a repeated snapshot keeps its list and switches over. The in-place write stays private, as a small assign method that sets all five fields, because outside the class it would add nothing to the public fields. The mode reference is shared, just as in copyOf.

A test should pin down that a second call with the same length leaves the very same instances in the target, carrying the new values and mode. It should also cover growing, shrinking and emptying the source, and check that order is kept. Finally, it should write to a source command after the call and confirm that the target does not move, since independence is the point of a snapshot.

@@ -1,8 +1,11 @@
 /*
  * Holds one body-waist adjustment as a mutable value: a slim amount, three waist amounts and a
- * BodyShapeLevel mode, with value-style text, hashing and equality.
+ * BodyShapeLevel mode, with value-style text, hashing and equality. A list of adjustments can be
+ * snapshotted again and again into one kept list, reusing the commands already in it.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class BodyWaistCommand {
     public int slim;
@@ -21,7 +24,8 @@
 
     /**
      * Returns a new instance with the same five field values; the mode reference is shared, while
-     * later writes to the int fields of either copy leave the other unchanged.
+     * later writes to the int fields of either copy leave the other unchanged. To copy a whole list
+     * repeatedly, {@link #snapshotInto(List, List)} avoids a new instance per entry.
      */
     public static BodyWaistCommand copyOf(BodyWaistCommand command) {
         int slim = command.slim;
@@ -30,6 +34,30 @@
         int waist3 = command.waist3;
         BodyShapeLevel mode = command.mode;
         return new BodyWaistCommand(slim, waist1, waist2, waist3, mode);
+    }
+
+    /**
+     * Makes target hold copies of the commands in source, in the same order. Commands already in
+     * target are overwritten and kept, so no command is allocated unless target has to grow.
+     *
+     * The commands in target must belong to it alone and must not also be in source. Anyone still
+     * reading the previous contents of target has to finish before this is called.
+     */
+    public static void snapshotInto(List<BodyWaistCommand> source, List<BodyWaistCommand> target) {
+        int count = source.size();
+        // Drop surplus commands from the end, so that nothing has to shift.
+        for (int i = target.size() - 1; i >= count; i--) {
+            target.remove(i);
+        }
+        int reusable = target.size();
+        for (int i = 0; i < count; i++) {
+            BodyWaistCommand command = source.get(i);
+            if (i < reusable) {
+                target.get(i).assign(command);
+            } else {
+                target.add(copyOf(command));
+            }
+        }
     }
 
     @Override
@@ -70,4 +98,13 @@
         }
         return false;
     }
+
+    /** Overwrites all five fields with those of command; the mode reference is shared. */
+    private void assign(BodyWaistCommand command) {
+        this.slim = command.slim;
+        this.waist1 = command.waist1;
+        this.waist2 = command.waist2;
+        this.waist3 = command.waist3;
+        this.mode = command.mode;
+    }
 }
